On the sign-in detail list, a record can carry up to three pictures, but tapping one opens the image browser with that picture alone. To look through a record's photos, the user has to go back to the list and tap each thumbnail in turn. Tapping any picture should open the browser on all the pictures of that same record, in the order the row shows them, starting at the one tapped. Empty picture slots must not appear as blank pages or shift the starting position. A record with a single picture should behave as it does today.

Each row handles its three picture slots separately. When a slot has a URL, the row loads the thumbnail, makes the view visible and calls bindImageBrowser with index 0 and a fresh one-element array holding just that URL. The comment beside the first call says as much: only that picture is browsable. So the limit comes from what the row hands over. bindImageBrowser already accepts an index and an array of URLs, and today that index is always 0.

The need is therefore small and local. The row has to pass the record's whole set of pictures and say which of them was tapped. I keep bindImageBrowser's signature and only change its arguments, because it already expresses the idea. I assume that the browser screen pages through an array longer than one element, since it takes an array and a start index, but that should still be checked on a device, as this list never gives it more than one URL.

The obvious shortcut is to pass all three getters in a fixed array with indexes 0, 1 and 2. That goes wrong as soon as a slot is empty, and the code plainly expects empty slots, since each one is tested with TextUtils.isEmpty and its view is hidden. The browser would then receive a null or empty URL and probably show a blank page for it. So the array has to be built from the non-empty URLs only, using the same test the row uses to decide whether a thumbnail is visible.

Once empty slots are skipped, the slot number is no longer the position in the array. I considered looking the position up by URL, but if a record holds the same URL in two slots, the lookup returns the first match for both, and tapping the second thumbnail would open at the wrong place. A counter that starts at zero and moves on after a visible thumbnail is bound avoids that. It stays aligned with the array because both follow slot order and both apply the same emptiness test. The third slot reads the counter without advancing it, as nothing comes after it.

Take a record with pictures a.jpg, b.jpg and c.jpg. Today, tapping the second thumbnail hands over an array of b.jpg alone with index 0. With the new lines it hands over a.jpg, b.jpg, c.jpg with index 1. Now take a record with a.jpg in the first slot, nothing in the second and c.jpg in the third. Today, the third thumbnail gives c.jpg alone at index 0. Afterwards the array is a.jpg, c.jpg; the counter is 0 for the first slot, is left alone by the hidden second one, and is 1 for the third, which is where c.jpg sits.

A record with one picture yields a one-element array and index 0 whichever slot it occupies, so the browser receives exactly what it gets now. A record with no pictures yields an empty array that no listener ever uses, because every bind call sits inside its non-empty branch. I keep the set to one record on purpose: mixing in pictures from other rows would lose the link between a photo and the time and address beside it.

Recycled rows need no extra care. The array and the counter are local to each binding of a row, and bindImageBrowser sets a new listener every time, so a reused view picks up the current record's set along with its index. The three slots of a row can share one array, since the row code only reads it after building it. The comment about a one-element array becomes false and has to be rewritten.

A test should bind rows with all three slots filled, with a gap in the middle, with only the last slot filled, and with the same URL twice, and check the URLs and index that each visible thumbnail hands over. Rebinding a used row to another record and clicking again would pin down that nothing from the earlier record remains.

@@ -340,26 +340,28 @@
 			// The sign-in time goes through DateUtils2.formatMonth for display.
 			timeView.setText(DateUtils2.formatMonth(info.getInTime()));
 			addressView.setText(info.getPositionDescription());
+			// Every picture opens the browser on all pictures of this record. pictureIndex moves on
+			// only past non-empty slots, so it matches the positions in pictureUrls.
+			String[] pictureUrls = collectPictureUrls(info);
+			int pictureIndex = 0;
 			if (!TextUtils.isEmpty(info.getPicture1())) {
 				loadAvatar(image1View, info.getPicture1());
 				image1View.setVisibility(View.VISIBLE);
-				// Each picture opens the browser with a one-element array at index 0, so only that
-				// picture is browsable from it.
-				bindImageBrowser(image1View, 0, new String[]{info.getPicture1()});
+				bindImageBrowser(image1View, pictureIndex++, pictureUrls);
 			} else {
 				image1View.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(info.getPicture2())) {
 				loadAvatar(image2View, info.getPicture2());
 				image2View.setVisibility(View.VISIBLE);
-				bindImageBrowser(image2View, 0, new String[]{info.getPicture2()});
+				bindImageBrowser(image2View, pictureIndex++, pictureUrls);
 			} else {
 				image2View.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(info.getPicture3())) {
 				loadAvatar(image3View, info.getPicture3());
 				image3View.setVisibility(View.VISIBLE);
-				bindImageBrowser(image3View, 0, new String[]{info.getPicture3()});
+				bindImageBrowser(image3View, pictureIndex, pictureUrls);
 			} else {
 				image3View.setVisibility(View.GONE);
 			}
@@ -367,8 +369,29 @@
 		}
 
 		/**
+		 * Returns the record's picture URLs in the order the row shows them. Empty slots are left
+		 * out, so the browser gets no blank page for a picture that the row hides. A URL that
+		 * fills two slots is kept twice, once for each visible view.
+		 */
+		private String[] collectPictureUrls(LegworkInInfo info) {
+			String[] slots = new String[]{
+					info.getPicture1(),
+					info.getPicture2(),
+					info.getPicture3()
+			};
+			List<String> urls = new ArrayList<String>();
+			for (String url : slots) {
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+			return urls.toArray(new String[urls.size()]);
+		}
+
+		/**
 		 * Replaces any click listener from a previous binding of a recycled view with one for the
-		 * current URLs.
+		 * current URLs; index is the position in urls of the picture this view shows, where the
+		 * browser starts.
 		 */
 		private void bindImageBrowser(ImageView imageView, final int index, final String[] urls) {
 			imageView.setOnClickListener(new View.OnClickListener() {
